The check that a sub-table field may only be used through a sub-table function is written out separately in both ExpressionMagic constructors. This is so for function parameters and for constant, system variable and custom text tokens under the auto_date, auto_datetime and auto_number formula types. The copies differ only in layout and in the second form bean they look at, so any correction has to be made twice and one can easily be missed. Each of these two checks should be stated once and apply to both ways of building an expression. Accepted formulas, exceptions, message keys and message arguments must stay exactly as they are.

The rule behind subFieldCanUseWithoutFunction is that, when the flag is true, a sub-table field may only appear inside a sub-table function. I look at two forms of that rule here. One concerns the token after a function name, whose referenced fields must all be master fields unless the function itself is a sub-table function. The other concerns constant, system variable and custom text tokens, which are looked up as fields only for three automatic formula types.

Both forms are spelled out in full in each of the two constructors. Reading the pairs side by side, I find the same conditions in the same order, the same message keys and the same arguments. The only real difference is the second form bean: one constructor passes oFormBean into the lookups, the other passes a literal null. Everything else is indentation and brace spacing.

That is a poor state for a rule that decides whether a user's formula is accepted. Someone who adds another automatic formula type to the list, or adjusts which functions are exempt, has to notice that a twin exists further down. If they miss it, the same formula is judged differently depending on which constructor built the expression. FormulaValidate uses the constructor that takes a map of fields and then reads isSuccess and getErrorMsg, so such a divergence would reach the validation result directly.

The cause is simply that the second constructor repeats the token loop for the single-form case. The cleanest cure in theory is one loop for both, but I do not want that here. The constructors probably differ in how they classify tokens and resolve form fields, because one of them takes a map of extra fields. Merging the loops would mix a mechanical consolidation with decisions about those differences. The two rule checks are identical apart from one argument, so they can move safely by themselves.

I therefore put each check in a private method that takes the token text, the form beans and whatever else the condition needs. checkAutoFormulaToken covers the constant-like tokens and checkFunctionParams covers the parameter text. Both read the flag from the instance, as the present lines do. The constructor with a second form bean passes oFormBean, and the other passes null, so each lookup still receives what it receives now.

I consider one general method taking a field, a text and a message key, and decide against it. The two checks use different keys, form.formula.engin.formula.check.usesubmethod for the constant-like tokens and form.formula.engin.formula.check.use.sub.method for function parameters. They also pass different arguments: the raw token in the first case, the field's display name wrapped in braces in the second. A shared method would need those as parameters and would leave the interesting part, finding the fields, at the call sites. It is tempting to unify the keys as well, but that could change what users read, so both stay.

For the constant-like tokens, the value assignment appears in both arms of the condition with the same argument. So the value never depends on the formula type; only the check does. With the check in its own method, each constructor calls it and then sets the value once. When the check throws, the value is not set, which is also the order today, since the exception comes before the assignment.

One detail matters in that check. Today the field lookup happens for the three automatic types whether or not the flag is true, and the flag is consulted only once a field has been found. Testing the flag first would save a lookup, but it would also skip whatever the lookup itself may throw. I have not established that it never throws, so I keep the lookup ahead of the flag. A null result still means the token is no field and passes.

For function parameters the order is the other way round. The flag comes first, then the function id is matched against the sub-table function pattern, and only then are the parameter fields collected. An early return on a false flag or on a matching id gives the same sequence, because the short-circuit never evaluates the pattern when the flag is false. The loop still throws on the first field that is not a master field, so with several offenders the same one is named. The present branch that merely continues on a master field says nothing, and a negated test covers it.

Take a function token that does not match the sub-table pattern, followed by the parameter text ( {qty} ), where qty is a sub-table field whose display name is qty and the flag is true. Under the present lines the list holds that one field, isMasterField gives false, and a BusinessException is thrown with the key form.formula.engin.formula.check.use.sub.method and the argument {qty}. Under the new lines checkFunctionParams passes the early return, collects the same list and throws the same key with the same argument. If the flag is false, both versions go straight on to building the value text.

Now take the token {qty} classified as custom text with the formula type auto_number and the flag true, and suppose the lookup finds a sub-table field. Today the exception carries the key ending in usesubmethod and the raw token {qty}, and checkAutoFormulaToken produces exactly that. With a formula type outside the three, such as a plain set_value, the present code goes to the other arm and only sets the value to {qty}. The new method returns at once, and the constructor then sets the same value.

There is one compile-time point to confirm. The single-form constructor hands a literal null to getFormFieldBeanFromFormula and findFieldBeanFromExpression, while the new methods hand over a variable of type FormBean. If either name had an overload with another type in that position, the choice could in principle differ. The other constructor already makes the same calls with oFormBean, so it is probably one and the same overload, but a glance at the signatures in FormulaFunctionUitl settles it.

The surrounding work in the function branch stays where it is. Folding the parenthesised text into the value advances the loop index, so it belongs with the loop, and checkFunctionParams receives the parameter text untrimmed, just as the present check does. The comment on setSubFieldCanUseWithoutFunction does need attention: it says only the constructors read the flag, and the checks they run now read it as well. Its conclusion, that a later change does not affect a built tree, still holds because both methods are private and are called only during construction.

Tests should drive both constructors with the same inputs and expect the same outcome. I would cover a sub-table field in an ordinary function, in a sub-table function and with the flag false, plus a parameter list with a master field before a sub-table one. For the constant-like tokens, each of the three automatic types and one other type are worth pinning down, along with a token that is no field. The assertions should include the message key and argument, since the two similar keys are the easiest thing to mix up.

@@ -110,20 +110,8 @@
 					case systemvar :// 系统变量
 					case userField :// 自定义文本
 					{
-						// Only for the auto_date, auto_datetime and auto_number formula types is a
-						// token of these kinds looked up as a field, so that a sub-table field is
-						// rejected there; in every case the raw token becomes the value.
-						if ("auto_date".equals(formulaType) || "auto_datetime".equals(formulaType) || "auto_number".equals(formulaType)) {
-							FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(curruentElementString, formBean, oFormBean, false);
-							if (ffb != null) {
-								if (this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
-									throw new BusinessException("form.formula.engin.formula.check.usesubmethod", new Object[] { curruentElementString });
-								}
-							}
-							element.setValue(curruentElementString);
-						} else {
-							element.setValue(curruentElementString);
-						}
+						checkAutoFormulaToken(curruentElementString, formulaType, formBean, oFormBean);
+						element.setValue(curruentElementString);
 					}
 					break;
 					case dateTimeFinal :// 日期时间常量
@@ -136,24 +124,7 @@
 						// type found above.
 						if (i + 1 < len) {
 							String params = expressionElementList.get(i + 1);
-							if (this.subFieldCanUseWithoutFunction) {
-								// Unless the function id matches the sub-table function pattern,
-								// each field referenced in the parameters must be a master-table
-								// field, and the first sub-table field found throws with its
-								// display name wrapped in braces.
-								if (!curruentElementString.matches(FormulaFunctionUitl.getSubFieldFunctionIdsString4Reg(true))) {
-									List<FormFieldBean> list = FormulaFunctionUitl.findFieldBeanFromExpression(params, formBean, oFormBean);
-									if (Strings.isNotEmpty(list)) {
-										for (FormFieldBean formFieldBean : list) {
-											if (formFieldBean.isMasterField()) {//主表数据.
-												continue;
-											} else {
-												throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[] { "{" + formFieldBean.getDisplay() + "}" });
-											}
-										}
-									}
-								}
-							}
+							checkFunctionParams(curruentElementString, params, formBean, oFormBean);
 							String value = curruentElementString;
 							if (params != null) {
 								params = params.trim();
@@ -269,17 +240,8 @@
                         case dateFinal://日期常量
                         case systemvar://系统变量
                         case userField://自定义文本
-                            if ("auto_date".equals(formulaType) || "auto_datetime".equals(formulaType) || "auto_number".equals(formulaType)) {
-								FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(curruentElementString, formBean, null, false);
-								if (ffb != null) {
-									if (this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
-										throw new BusinessException("form.formula.engin.formula.check.usesubmethod", new Object[] { curruentElementString });
-									}
-								}
-                                element.setValue(curruentElementString);
-                            } else {
-                                element.setValue(curruentElementString);
-                            }
+                            checkAutoFormulaToken(curruentElementString, formulaType, formBean, null);
+                            element.setValue(curruentElementString);
                             break;
                         case dateTimeFinal://日期时间常量
                         case numberFinal://数值常量
@@ -289,20 +251,7 @@
                             if (i + 1 < len) {
                                 String params = expressionElementList.get(i + 1);
 
-                                if (this.subFieldCanUseWithoutFunction) {
-                                    if (!curruentElementString.matches(FormulaFunctionUitl.getSubFieldFunctionIdsString4Reg(true))) {
-                                        List<FormFieldBean> list = FormulaFunctionUitl.findFieldBeanFromExpression(params, formBean, null);
-                                        if (Strings.isNotEmpty(list)) {
-                                            for (FormFieldBean formFieldBean : list) {
-                                                if (formFieldBean.isMasterField()) {//主表数据.
-                                                    continue;
-                                                } else {
-                                                    throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[]{"{" + formFieldBean.getDisplay() + "}"});
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                checkFunctionParams(curruentElementString, params, formBean, null);
                                 String value = curruentElementString;
                                 if (params != null) {
                                     params = params.trim();
@@ -354,6 +303,40 @@
         }
         } finally {
         AppContext.removeThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
+        }
+    }
+
+    /**
+     * Looks the token up as a field, but only for the auto_date, auto_datetime and auto_number
+     * formula types, and rejects a sub-table field there when subFieldCanUseWithoutFunction is
+     * true. A token that is no field passes.
+     */
+    private void checkAutoFormulaToken(String token, String formulaType, FormBean formBean, FormBean oFormBean) throws BusinessException {
+        if (!"auto_date".equals(formulaType) && !"auto_datetime".equals(formulaType) && !"auto_number".equals(formulaType)) {
+            return;
+        }
+        FormFieldBean ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(token, formBean, oFormBean, false);
+        if (ffb != null && this.subFieldCanUseWithoutFunction && !ffb.isMasterField()) {
+            throw new BusinessException("form.formula.engin.formula.check.usesubmethod", new Object[] { token });
+        }
+    }
+
+    /**
+     * When subFieldCanUseWithoutFunction is true and the function id does not match the sub-table
+     * function pattern, each field referenced in the parameters must be a master-table field. The
+     * first sub-table field found throws with its display name wrapped in braces.
+     */
+    private void checkFunctionParams(String functionId, String params, FormBean formBean, FormBean oFormBean) throws BusinessException {
+        if (!this.subFieldCanUseWithoutFunction || functionId.matches(FormulaFunctionUitl.getSubFieldFunctionIdsString4Reg(true))) {
+            return;
+        }
+        List<FormFieldBean> list = FormulaFunctionUitl.findFieldBeanFromExpression(params, formBean, oFormBean);
+        if (Strings.isNotEmpty(list)) {
+            for (FormFieldBean formFieldBean : list) {
+                if (!formFieldBean.isMasterField()) {//子表数据.
+                    throw new BusinessException("form.formula.engin.formula.check.use.sub.method", new Object[] { "{" + formFieldBean.getDisplay() + "}" });
+                }
+            }
         }
     }
 
@@ -728,7 +711,7 @@
 
     /**
      * Changing this after construction does not affect the tree already built, since only the
-     * constructors read it.
+     * constructors and the token checks they run read it.
      */
     public void setSubFieldCanUseWithoutFunction(boolean subFieldCanUseWithoutFunction) {
         this.subFieldCanUseWithoutFunction = subFieldCanUseWithoutFunction;
